Code outside the model package that puts together a pre-approved credit limit increase request has no direct way to give it the gross monthly income or the total monthly expenses, or to read them back, because both are closed to it. It also cannot ask whether either one is still absent, so an incomplete request can go out unnoticed.

Let any caller read and set each amount separately. Let it also learn, before sending, which amounts are still absent, by the names they carry in the JSON. The JSON and the Parcel contents must stay as they are.

The class exists to carry two values on top of its base request: grossMonthlyIncome and totalMonthlyExpenses, each an AmountCurrency. Both fields are protected, and the public constructor next to them takes no arguments and has an empty body. Code in the same package or in a subclass can assign the amounts. Code anywhere else can create the object but is left holding one with both amounts null.

That is the wrong way round for a request object. The income and the expenses are most likely collected somewhere in the user interface, which would normally be in another package. Such code needs a helper placed in the model package, a subclass, or a detour through parsing JSON just to fill in two values. None of these is reasonable for the main purpose of the class.

The second gap is about absence. The comment in writeToParcel says outright that either amount may be missing, and that a null survives as a null marker. So a half-filled request is a legitimate state while it is being assembled. With Gson's default settings, though, a null field is simply left out of the JSON. Nothing at this level tells a caller that the income is absent until the receiving side reacts to it.

For the first gap I want a plain getter and setter per amount. The obvious alternative is a constructor taking both amounts, and I decide against it. Both parameters would have the type AmountCurrency, so a caller who passes them in the wrong order would compile cleanly and send the income as the expenses. With setGrossMonthlyIncome and setTotalMonthlyExpenses, the name of the amount stands at the call itself. The no-argument constructor stays, so existing construction keeps working.

Making the fields public would also open them up, but it would invite direct writes from everywhere and leave no place to document what null means. I leave them protected, so any subclass or package neighbour that touches them today still compiles. The setters accept null on purpose. Clearing an amount is the same state as never having set it, and refusing null would make the setters stricter than the rest of the class.

For the second gap I add getMissingAmounts, which returns a list of names. A boolean would be shorter, but a caller that learns only that something is absent then has to test both amounts itself to point at the right input. A list answers both questions: whether it is empty says if the request has its amounts, and its contents say which are lacking. The income comes first and the expenses second, matching the declaration order, so the result is predictable.

The names should be the JSON names, since those already identify the amounts outside this class. Today they are literals inside the two SerializedName annotations. Repeating them in the new method would allow the two copies to drift, so I make them constants, GROSS_MONTHLY_INCOME and TOTAL_MONTHLY_EXPENSES, and use those in the annotations too. A static final String with a literal value is a compile-time constant and is allowed there. The values are exactly grossMonthlyIncome and totalMonthlyExpenses as before, and Gson skips static fields by default, so the constants do not turn into extra properties.

Take a request whose expenses are set and whose income is not. Under the present lines a caller in another package cannot arrange that state directly or detect it, and default Gson output for these two fields holds only totalMonthlyExpenses. With the new methods the caller uses setTotalMonthlyExpenses, and getMissingAmounts returns a list with the single entry grossMonthlyIncome. After setGrossMonthlyIncome with a real amount, the same call returns an empty list. A freshly constructed request gives both names, income first.

Missing has to mean null and nothing more. An AmountCurrency might hold a zero or an odd currency, and zero expenses may be a perfectly honest answer. Whether a value makes sense is a question for that type or for the server, so the method's comment says that an amount that is set is not examined further. I also do not make serialization or parcelling refuse an incomplete request. That would change what callers can do today, and the decision to send belongs to them.

The Parcel side needs no change in behaviour. The amounts are still written after the superclass's part, income and then expenses, through writeParcelable. Because a null is read back as null, the list of missing names is the same on an object that has been through a Parcel. That is worth stating in the comment beside those writes, since it is what lets a caller ask the question after the request has moved between screens.

One consequence of public setters deserves a warning. The hash is built from both amounts: with both null it stands at 961 before the superclass's part is added, and giving the request an income will normally move it. A request put in a HashSet and then given an amount may no longer be found there. Protected fields kept that mostly out of reach. Now any caller can do it, so the comment in hashCode should say so. Freezing the object would defeat the purpose of filling it in step by step.

Tests should pin down the four combinations of set and unset amounts, with the exact names and their order. They should check that each setter reaches its own field by using two different amounts, that null clears an amount again, and that the missing names are the same after a Parcel round trip with one amount absent. A serialization test should confirm that the JSON keys are still grossMonthlyIncome and totalMonthlyExpenses, and that nothing new appears beside them.

@@ -4,6 +4,9 @@
  * carried in a Parcel. getObjectCopy makes a copy by writing this object into a pooled Parcel,
  * rewinding it and reading it back through CREATOR. For the copy to be right, the two amounts must
  * be written and read in the same order, after the superclass's fields.
+ *
+ * Callers give the amounts one at a time through the setters. Either may stay null while the
+ * request is being put together; getMissingAmounts names the ones that are still to be given.
  */
 package com.evletix.model.card;
 
@@ -13,12 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreApproveCreditLimitIncreaseRequest extends BaseCreditLimitIncreaseRequest implements Parcelable {
 
-    @SerializedName("grossMonthlyIncome")
+    // JSON names of the two amounts. getMissingAmounts returns the same names, so they are kept
+    // here once. Changing a value changes the JSON that is sent.
+    public static final String GROSS_MONTHLY_INCOME = "grossMonthlyIncome";
+    public static final String TOTAL_MONTHLY_EXPENSES = "totalMonthlyExpenses";
+
+    @SerializedName(GROSS_MONTHLY_INCOME)
     protected AmountCurrency grossMonthlyIncome;
 
-    @SerializedName("totalMonthlyExpenses")
+    @SerializedName(TOTAL_MONTHLY_EXPENSES)
     protected AmountCurrency totalMonthlyExpenses;
 
     public PreApproveCreditLimitIncreaseRequest() {}
@@ -35,6 +46,51 @@
         return copiedObj;
     }
 
+    /* Amounts */
+
+    /**
+     * @return the gross monthly income, or null if it is not set
+     */
+    public AmountCurrency getGrossMonthlyIncome() {
+        return grossMonthlyIncome;
+    }
+
+    /**
+     * @param grossMonthlyIncome the gross monthly income, or null to clear it
+     */
+    public void setGrossMonthlyIncome(AmountCurrency grossMonthlyIncome) {
+        this.grossMonthlyIncome = grossMonthlyIncome;
+    }
+
+    /**
+     * @return the total monthly expenses, or null if they are not set
+     */
+    public AmountCurrency getTotalMonthlyExpenses() {
+        return totalMonthlyExpenses;
+    }
+
+    /**
+     * @param totalMonthlyExpenses the total monthly expenses, or null to clear them
+     */
+    public void setTotalMonthlyExpenses(AmountCurrency totalMonthlyExpenses) {
+        this.totalMonthlyExpenses = totalMonthlyExpenses;
+    }
+
+    /**
+     * Names the amounts that are not set, so that a caller can ask for them before sending the
+     * request. Only null counts as missing: an amount that is set is not examined further.
+     *
+     * @return the JSON names, income before expenses; empty when both amounts are set
+     */
+    public List<String> getMissingAmounts() {
+        List<String> missing = new ArrayList<>();
+        if (grossMonthlyIncome == null)
+            missing.add(GROSS_MONTHLY_INCOME);
+        if (totalMonthlyExpenses == null)
+            missing.add(TOTAL_MONTHLY_EXPENSES);
+        return missing;
+    }
+
     /* Parcelable */
 
     @Override
@@ -46,7 +102,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // writeParcelable accepts null and writes a null marker, so either amount may be missing;
-        // readParcelable then returns null for it.
+        // readParcelable then returns null for it, and getMissingAmounts gives the same names on
+        // the object that is read back.
         parcel.writeParcelable(grossMonthlyIncome, flags);
         parcel.writeParcelable(totalMonthlyExpenses, flags);
     }
@@ -100,7 +157,8 @@
         final int prime = 31;
         int result = 1;
         // With both amounts null, the result is 31 * (31 * 1 + 0) + 0 = 961 before
-        // super.hashCode() is added.
+        // super.hashCode() is added. Setting an amount changes the result, so do not call the
+        // setters while the request is in a HashSet or is a key in a HashMap.
         result = prime * result + ((grossMonthlyIncome == null) ? 0 : grossMonthlyIncome.hashCode());
         result = prime * result + ((totalMonthlyExpenses == null) ? 0 : totalMonthlyExpenses.hashCode());
         return result + super.hashCode();
